The schedule detail reply carries three separate seat numbers: the capacity, the seats remaining and the seats locked. Nothing says how they fit together, so any screen that offers a booking has to work it out itself. Looking only at the remaining count presents a lesson as bookable when every remaining seat is locked, and a reply without a capacity looks the same as a sold-out one. Callers should be able to ask how many seats are really open, and whether a lesson is open, fully on hold, sold out or has no stated capacity. The request and the existing reply fields must stay as they are.

The reply type holds `commodityNumber`, `remainingQuantity` and `numberOfLocks` as three plain `int` fields sitting close together. They are raw numbers, and nothing beside them explains how one bears on another. Whoever wants to know if a lesson can still be booked has to decide alone whether the locks count against the remaining seats, and what a zero capacity means. Two screens can easily decide differently.

The easiest mistake is to test `remainingQuantity > 0` and stop there. Take a schedule with a `commodityNumber` of 20, a `remainingQuantity` of 3 and a `numberOfLocks` of 3. The present fields give back 3, 3 and 20, and the quick test says there is room. If the three locks are bookings in progress, nobody new can get in, and the user only learns this later in the flow.

The second trap comes from the field type. A primitive `int` cannot be absent, so a reply that leaves the capacity out probably arrives as 0 in all three fields. That looks exactly like a sold-out lesson to code that only checks the remaining count. The two cases call for different wording on a screen, so I want them told apart by the capacity and not left to each reader.

I settle on two static methods on `ApiRoomData`. `openSeats` gives the number a new booking can take, and `seatState` gives the situation as one of four values: `UNSTATED`, `OPEN`, `ON_HOLD` and `SOLD_OUT`. A lone boolean would be shorter, but it would merge the held case with the sold-out case, and that difference is the useful part: held seats may come free again, while sold-out ones are gone for now. The count is worth having separately because a screen may want to show it.

The obvious home for these would be `Result` itself, as instance methods. I keep them out because `Result` implements `Serializable`, and unless a class fixes its own version id, the default id is computed partly from its non-private methods. New methods there could make an instance written by an older build unreadable in a newer one. I don't know that anyone stores a `Result`, but a static method taking the `Result` costs the caller very little and removes the question. A new field for the state is worse still, since it would sit among the values read from the reply without ever being sent.

The one real assumption is how the server counts. Sending both a remaining number and a lock number suggests that the client is expected to subtract one from the other, so `openSeats` returns `remainingQuantity - numberOfLocks`. If the server already leaves the locks out of the remaining number, this would understate the seats, and that has to be checked with whoever owns the endpoint. I prefer this direction of error, because saying too few seats are open is milder than offering a seat that someone else holds. The comment on `Result` states the reading openly, so it can be corrected in one place.

With the example of 20, 3 and 3, `openSeats` gives 0 and `seatState` gives `ON_HOLD`, because the remaining count is above zero while nothing is left after the locks. With 20, 5 and 2 the answers are 3 and `OPEN`. With 20, 0 and 0 they are 0 and `SOLD_OUT`. With all three at 0 they are 0 and `UNSTATED`, so the missing capacity no longer passes for a full lesson.

The order of the checks matters. The capacity comes first, since without it the other two numbers say nothing reliable. The remaining count comes next, so a lesson with no seats left is `SOLD_OUT` even if the lock count is still positive. Only then does the open count decide between `OPEN` and `ON_HOLD`. The subtraction can go below zero when locks exceed the remaining seats, for instance 2 remaining and 4 locked, so I floor it at zero; that case reads as `ON_HOLD` too. A negative capacity is treated like a zero one, because it states nothing usable either.

A count of 0 alone stays ambiguous, since it covers three of the four states. I accept that and say in the comment on `openSeats` that `seatState` tells them apart. Returning -1 for an unstated capacity would be a trap of its own, as a caller would sooner or later print it or compare with it.

Existing callers are not touched. The live intent code builds its requests through `param` with a room or broadcast code, and a live test reads `liveStatus` from the reply; both keep compiling and get what they get today. `param` still passes the id as given, the address in `getApi` is the same, and no reply field changes its name or type. The new members on the request class are static methods and a nested enum, not fields, so they should probably not find their way into the request parameters.

A test needs no network: it can fill a `Result` by hand and ask for both answers. It should pin one case for each state, plus the boundary where the locks equal the remaining seats, the case where they exceed them, and the case where one seat is left over. A sold-out lesson with a positive lock count is worth including as well, because it would break if somebody let the open count decide between `OPEN` and `ON_HOLD` before the remaining count is checked.

@@ -12,6 +12,8 @@
 
 /**
  * Fetches one schedule's detail by id from the admin endpoint; the reply is read into Result.
+ * The seat numbers of a reply belong together: openSeats and seatState read them as one, so that
+ * callers need not combine them on their own.
  */
 public class ApiRoomData extends BaseApi<ApiRoomData.Result> {
 
@@ -30,6 +32,31 @@
         return apiRoomData;
     }
 
+    /**
+     * Counts the seats a new booking can still take: the remaining ones less the locked ones.
+     * The count is never negative. Zero alone does not say why nothing is open; seatState does.
+     */
+    public static int openSeats(Result result) {
+        if (result.commodityNumber <= 0) {
+            return 0;
+        }
+        return Math.max(0, result.remainingQuantity - result.numberOfLocks);
+    }
+
+    /**
+     * Tells how the schedule stands for new bookings. The capacity is looked at first, because
+     * the other two numbers mean nothing without it.
+     */
+    public static SeatState seatState(Result result) {
+        if (result.commodityNumber <= 0) {
+            return SeatState.UNSTATED;
+        }
+        if (result.remainingQuantity <= 0) {
+            return SeatState.SOLD_OUT;
+        }
+        return openSeats(result) > 0 ? SeatState.OPEN : SeatState.ON_HOLD;
+    }
+
     @Override
     public ApiMethod method() {
         return ApiMethod.POST;
@@ -42,6 +69,11 @@
         return "/viiv-admin/schedule/detail";
     }
 
+    /**
+     * The reply as the server sends it. remainingQuantity is read as still including the seats
+     * counted in numberOfLocks, so it alone does not tell whether a seat can be booked;
+     * use openSeats or seatState for that.
+     */
     @Data
     public static class Result implements ApiResult, Serializable {
 
@@ -91,6 +123,9 @@
         public String tag;
         public int isDelete;
         public int commodityType;
+        /**
+         * The capacity; zero also stands for a reply that gives none, see SeatState.UNSTATED.
+         */
         public int commodityNumber;
         public int createCourseType;
         public int remainingQuantity;
@@ -98,4 +133,26 @@
         public String liveStartTime;
         public String liveEndTime;
     }
+
+    /**
+     * How a schedule stands for new bookings, as told by seatState.
+     */
+    public enum SeatState {
+        /**
+         * The reply gives no capacity, so nothing can be said about its seats.
+         */
+        UNSTATED,
+        /**
+         * At least one remaining seat is not locked.
+         */
+        OPEN,
+        /**
+         * Seats remain, but all of them are locked; they may come free again.
+         */
+        ON_HOLD,
+        /**
+         * No seats remain.
+         */
+        SOLD_OUT
+    }
 }
